Device only knows one way for a service to end: a matching stopSelf, which destroys it at once. Android's rules are different. A service stopped while a client is still bound stays alive until the last client unbinds. A stopService call from the app also stops a started service, but today those calls are never handled. So a test that binds AudioCacheService can end up holding a destroyed instance while a new one serves later starts.

Device should follow Android's lifetime rules for started and bound services, and clients should be able to release a binding with unbind().

Device drives services itself instead of letting Robolectric do it. `service()` builds a controller, attaches it and calls `onCreate`. `deliver()` calls `onStartCommand` with a fresh start id. At the end of each pass `stopServicesStoppedBySelf()` reads the shadow's stopSelf flags. If the id is zero or below or matches the last start id, it removes the controller from `running` and calls `onDestroy`. That is the only exit path. The header comment says what a pass checks: notifications, started activities and stopSelf calls. Nothing reads Robolectric's record of `stopService` calls, and binding has no effect on the lifetime at all.

`bind()` calls `service.onBind` on every call and unwraps the ServiceBinder. It keeps no count of clients. So once a bound service stops itself, it is destroyed and dropped from `running` while the client still holds its object. AudioCacheServiceTest binds AudioCacheService and then asks `device.service(AudioCacheService.class)` for its `currentCache`. After such a stop, that call builds a second instance with its own `onCreate`, and the bound `cache` object points at the destroyed one. On a phone this cannot happen: a bound service stays alive until the last client unbinds, even after stopSelf.

Here is a concrete case with today's lines. A test binds AudioCacheService, a start intent arrives with start id 1, and the service calls `stopSelf(1)` when it is done. The next pass sees `stopId == lastStartIds.get(...)`, removes the controller and calls `onDestroy`. The next `service()` call creates a new instance. With the change, the same sequence only marks the service as no longer started. It stays in `running`, `service()` returns the same instance the client is bound to, and `onDestroy` runs when the client calls `unbind()`.

The second case is `stopService`. Suppose app code, or a service during `onStartCommand`, calls `stopService` for a started service. Robolectric queues the intent, and Device never reads that queue. The service keeps running until it stops itself, if it ever does. With the change, each pass drains `getNextStoppedService()` right after delivering the queued start intents. A started service named by that intent is stopped regardless of its start ids, as Android does.

The model I want is Android's: a service lives while it is started or while any client is bound. I keep a set of started classes. `deliver()` adds to it. A matching stopSelf or a stopService removes from it. I also keep a count of unmatched `bind()` calls per class. One helper, `stop`, clears the started flag and destroys the service only when the count is zero. A separate `destroy` does the teardown. Both stop paths go through `stop`, so they cannot drift apart.

`destroy` removes the controller from `running` before `onDestroy`, as the current code does, so a start queued afterwards still builds a fresh instance. It also clears everything tied to that instance: the stored binder, the rebind mark and the started flag. The comment about removing before onDestroy moves into `destroy` with the code it describes.

For `bind()`, Android calls `onBind` once per instance and hands later clients the same binder. It calls `onUnbind` once, when the last client leaves. If `onUnbind` returned true, it calls `onRebind` when a client comes back to the same instance. I keep the binder per class and call `onBind` only while no binder is stored. I record `onUnbind`'s answer, and I call `onRebind` when the count goes from zero to one on an instance that asked for it. The cast to ServiceBinder and the `getService()` result stay as they are, so Launcher and the tests still get the same object from `bind()`.

`unbind()` is new and public, because clients must call it by name. It throws IllegalArgumentException when the class has no binding. That matches how `deliver()` reports an unknown service and how Android rejects an unregistered connection. It runs synchronously rather than on the looper. `bind()` already runs synchronously, and tests can then check the effect right after the call.

I also considered a simpler option: ignore stopSelf for any class that was ever bound. That would leave bound services that were never started unable to end, and it would not model stopService. Another option is to let Robolectric's ServiceController do the lifecycle. But the `service()` path deliberately avoids `create()` so it does not run looper tasks untracked, and the start-id bookkeeping is Device's own. So I keep driving the callbacks by hand and only add the missing states.

The class resolution in `deliver()` is needed by the stopService path too. I pull it into a static `serviceClassOf` with the same message and the same ClassCastException behaviour. A stop intent and a start intent then name services in exactly the same way.

There are some edge cases. A service created only through `service()` or `bind()` was never started, so stopService leaves it alone, as on Android. If such a service calls stopSelf while bound, it stays. If it calls stopSelf while unbound, it is destroyed as today, because the count is zero. A start delivered to a stopped but still bound service adds it back to the started set, so a later unbind leaves it running.

On ordering: stopService intents are handled after the start intents queued in the same pass. So start-then-stop from one looper task ends stopped. Robolectric keeps the two queues separately, so stop-then-start in one task also ends stopped, where Android would leave it started. I accept that limit for now. `handleStopServiceCalls` returns true whenever it stops something, so the idle count resets, like for stopSelf.

Callers that never bind see no difference. PlaylistManagerTest and FileDownloaderTest drive services only by starts and stopSelf, and with a count of zero `stop` destroys the service immediately, as the current path does. The visible difference is only for bound services, and that difference is the point of the change. The header and class comments have to say that stopService is handled and that bound services outlive their stop. The `running` comment must name `destroy()` as the place that removes entries.

A test should pin down four things. First, a bound service that calls `stopSelf(lastId)` keeps the same instance from `service()` and gets `onDestroy` only after `unbind()`. Second, two `bind()` calls run `onBind` once and need two `unbind()` calls. Third, `stopService` on a started, unbound service destroys it during `settle()`. Fourth, `unbind()` without a binding throws.

@@ -2,10 +2,12 @@
  * Simulates the Android side of the app under Robolectric for the tests and for scripted runs.
  * Callers start services through the application or bind with bind(). settle() then loops: it
  * hands each queued start intent to deliver(), which creates the service through service() and
- * calls onStartCommand with an increasing start id. Each pass also runs one main looper task and
- * then checks notifications, started activities and stopSelf calls. The maps running, lastStartIds
- * and shown carry state from one pass to the next. Device itself only appends to broadcasts and
- * events, so readers keep their own index into them.
+ * calls onStartCommand with an increasing start id, then handles stopService calls. Each pass also
+ * runs one main looper task and then checks notifications, started activities and stopSelf calls.
+ * A stopped service is destroyed only once no client bound with bind() is left; unbind() releases
+ * a binding. The fields running, lastStartIds, startedClasses, bindings, binders and shown carry
+ * state from one pass to the next. Device itself only appends to broadcasts and events, so readers
+ * keep their own index into them.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,16 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The device's part under Robolectric: it starts the app's services as Android does on
- * startService (one instance per service, created on first use and anew after it stops itself),
- * waits for the services' worker threads and the main looper, and records the app's local
- * broadcasts, its notifications and the autoplay intents sent.
+ * startService (one instance per service, created on first use and anew after it is destroyed),
+ * stops them as Android does on stopSelf and stopService, keeps a stopped service alive while a
+ * client is still bound to it, waits for the services' worker threads and the main looper, and
+ * records the app's local broadcasts, its notifications and the autoplay intents sent.
  */
 public class Device {
     /**
@@ -75,8 +81,8 @@
     // everything seen, as lines: broadcasts, notifications posted and cancelled, autoplay intents sent
     public final List<String> events = new ArrayList<>();
     /**
-     * One controller per service class while it runs; stopServicesStoppedBySelf() removes the
-     * entry, so the next service() call for that class builds a fresh instance.
+     * One controller per service class while it runs; destroy() removes the entry, so the next
+     * service() call for that class builds a fresh instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -84,6 +90,26 @@
      * stopSelf(int).
      */
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Service classes started by a delivered intent and not stopped since; a stopped service that
+     * is still bound stays in running but leaves this set.
+     */
+    private final Set<Class<?>> startedClasses = new HashSet<>();
+    /**
+     * Number of bind() calls not yet matched by unbind() for each running service; a class with no
+     * entry has no client bound.
+     */
+    private final Map<Class<?>, Integer> bindings = new HashMap<>();
+    /**
+     * What onBind returned for each running service; as on Android, onBind runs once per instance
+     * and later clients get the same binder.
+     */
+    private final Map<Class<?>, IBinder> binders = new HashMap<>();
+    /**
+     * Services whose onUnbind returned true when their last client left, so the next bind() calls
+     * onRebind.
+     */
+    private final Set<Class<?>> rebind = new HashSet<>();
     /**
      * Notification id mapped to the text trackNotifications() built for it on its last pass, used
      * to tell a new or changed notification from one already reported.
@@ -149,9 +175,48 @@
     // binds to a service as a client does, and returns what its ServiceBinder gives back
     public Object bind(Class<? extends Service> serviceClass) {
         Service service = service(serviceClass);
+        Intent intent = new Intent(app, serviceClass);
+        IBinder binder = binders.get(serviceClass);
+        if (binder == null) {
+            // The first client of an instance gets onBind; the binder is kept until the instance
+            // is destroyed.
+            binder = service.onBind(intent);
+            binders.put(serviceClass, binder);
+        }
+        else if (bindingCount(serviceClass) == 0 && rebind.remove(serviceClass)) {
+            // All clients had left and onUnbind asked to hear of new ones.
+            service.onRebind(intent);
+        }
+        bindings.put(serviceClass, bindingCount(serviceClass) + 1);
         // The cast expects onBind to return the app's ServiceBinder; the tests cast the returned
         // object to AudioCacheControl or AudioCacheService.
-        return ((ServiceBinder<?>) service.onBind(new Intent(app, serviceClass))).getService();
+        return ((ServiceBinder<?>) binder).getService();
+    }
+
+    // releases one bind() call; the service is destroyed when its last client leaves and it is not started
+    public void unbind(Class<? extends Service> serviceClass) {
+        int count = bindingCount(serviceClass);
+        if (count == 0) {
+            throw new IllegalArgumentException("not bound: " + serviceClass.getName());
+        }
+        if (count > 1) {
+            bindings.put(serviceClass, count - 1);
+            return;
+        }
+        bindings.remove(serviceClass);
+        Service service = running.get(serviceClass).get();
+        // onUnbind runs once, when the last client leaves, as on Android.
+        if (service.onUnbind(new Intent(app, serviceClass))) {
+            rebind.add(serviceClass);
+        }
+        if (!startedClasses.contains(serviceClass)) {
+            destroy(serviceClass);
+        }
+    }
+
+    private int bindingCount(Class<?> serviceClass) {
+        Integer count = bindings.get(serviceClass);
+        return count == null ? 0 : count;
     }
 
     // delivers the intents that were started, until the services and the main looper are idle
@@ -173,6 +238,9 @@
                 deliver(started);
                 busy = true;
             }
+            // stopService calls, including those made by the onStartCommand calls just above, are
+            // handled after the start intents queued with them.
+            busy |= handleStopServiceCalls();
             // Only one main looper task runs per pass, so the start intents, notifications and
             // stops it causes are handled before the next task runs.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -205,17 +273,23 @@
         }
     }
 
-    private void deliver(Intent intent) {
-        Class<? extends Service> serviceClass;
+    // the service class an intent names by its component
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
         try {
             // The class comes from the intent's component; asSubclass throws ClassCastException if
             // that class is not a Service.
-            serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         }
         catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no such service: " + intent.getComponent(), e);
         }
+    }
+
+    private void deliver(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClassOf(intent);
         Service service = service(serviceClass);
+        // Started again even if it was stopped while bound, so a later unbind() leaves it running.
+        startedClasses.add(serviceClass);
         // The id is stored before onStartCommand runs, so a stopSelf(id) made during this call is
         // matched against it.
         lastStartIds.put(serviceClass, ++startId);
@@ -261,15 +335,46 @@
                 // Example: with start ids 3 and 4 delivered, stopSelf(3) keeps the service running
                 // and stopSelf(4) stops it.
                 if (stopId <= 0 || stopId == lastStartIds.get(serviceClass)) {
-                    // Removed before onDestroy, so a start intent queued afterwards builds a new
-                    // instance, as Android does after a service stops.
-                    running.remove(serviceClass);
-                    controller.get().onDestroy();
+                    // A service with clients bound is no longer started but stays in running
+                    // until the last unbind().
+                    stop(serviceClass);
                     stopped = true;
                 }
             }
         }
         return stopped;
+    }
+
+    // stopService() stops a started service whatever its start ids; one that is only bound is left as it is
+    private boolean handleStopServiceCalls() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> serviceClass = serviceClassOf(intent);
+            if (startedClasses.contains(serviceClass)) {
+                stop(serviceClass);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    // the service is no longer started; it is destroyed unless a client is still bound
+    private void stop(Class<?> serviceClass) {
+        startedClasses.remove(serviceClass);
+        if (bindingCount(serviceClass) == 0) {
+            destroy(serviceClass);
+        }
+    }
+
+    private void destroy(Class<?> serviceClass) {
+        // Removed before onDestroy, so a start intent queued afterwards builds a new instance, as
+        // Android does after a service stops.
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        binders.remove(serviceClass);
+        rebind.remove(serviceClass);
+        startedClasses.remove(serviceClass);
+        controller.get().onDestroy();
     }
 
     // a notification counts as posted when what it shows changes: the builder may hand back the same object
